The day count in the calendar list always uses the same hard-coded colours. Today's entry is dark grey like every upcoming one, and past entries are a lighter grey. The screen that hosts the list cannot make today's entry stand out, and it cannot match the counts to a different theme. The list owner should be able to choose the colour of the count separately for today, upcoming and past entries. Lists that never ask for this should look exactly as they do now.

In convert, the adapter computes days from DateUtils.daysUntil on the cell's solar date. It then picks one of three branches: zero shows the today label, negative shows the absolute count with the yet text, and positive shows the count with the also text. The colour of tv_day is chosen by a local colorResID. It starts as R.color.color_333333, and only the past branch overrides it, with R.color.color_666666. After the branches, helper.setTextColor applies resources.getColor(colorResID). So today and future share one colour and past has another, and both are literals inside the method. Nothing outside the adapter can change them, short of subclassing and re-implementing convert.

That matters most for today. It is the one entry a user looks for first, yet it is drawn in exactly the same colour as something three months away. The fragment that owns the list creates the adapter with a plain list of cells. That is the only point where it could shape the adapter, and the constructor takes nothing about appearance.

I want the adapter to hold three colour resource IDs, one per branch: today, future and past. Each starts at today's literal, so color_333333 for today and future and color_666666 for past. A single public method sets all three. Each branch of convert then assigns its own field to colorResID. I considered adding extra constructor parameters instead. The existing call passes only the cells, though, and a setter keeps that call compiling and behaving the same while letting the owner decide later. I also considered one setter per state. A single method with three parameters keeps the three choices together, and a caller who only cares about today can pass the defaults for the other two. The parameters carry @ColorRes from the support annotations library, which the file already uses for @Nullable. That lets lint flag a caller who passes a resolved colour int instead of a resource ID.

Once every branch assigns colorResID, the initial value on the declaration becomes redundant. I drop it so that each branch visibly owns its colour and no state falls back silently. Definite assignment is still satisfied because the if, else-if and else cover every case. The setter calls notifyDataSetChanged. If the fragment applies colours after the first bind, the rows already on screen would otherwise keep the old colour until they are recycled.

Take an example. For a cell whose solar date is today, days is 0. The current lines show the today label in color_333333. With the new lines and no setter call, todayColorResID is still color_333333, so the result is identical. After the owner calls the setter with an accent resource for today, the same cell shows the label in that accent, while a cell with days of 5 still shows 5 with the also text in the future colour. A cell three days in the past, with days of -3, shows 3 with the yet text in color_666666 by default, exactly as now. With a custom past colour it shows that colour instead.

Edge cases are few. The setter stores resource IDs, not colour values, because the code resolves them through resources.getColor. Passing 0 or a non-colour ID would make getColor throw at bind time, the same way it would today with a bad literal. The annotation helps catch that early. The icon, title, visibility of tv_unit and tv_also, and the texts are untouched, and the texts stay tied to the sign of days as before.

A test should bind cells with days of 0, a negative value and a positive value without calling the setter, and check that tv_day gets color_333333, color_666666 and color_333333 respectively. It should then call the setter with three distinct colours and check that each state picks up its own colour after the rebind, so that today is not accidentally coloured as future or the reverse.

@@ -8,6 +8,7 @@
 package com.zenronex.days.adapter;
 
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class CalendarDescAdapter extends BaseQuickAdapter<Cell,BaseViewHolder> {
+    private int todayColorResID = R.color.color_333333;
+    private int futureColorResID = R.color.color_333333;
+    private int pastColorResID = R.color.color_666666;
+
     public CalendarDescAdapter(@Nullable List<Cell> data) {
         super(R.layout.item_list_calendar_desc_thing,data);
+    }
+
+    /**
+     * Sets the colour resources used for the day count of today, upcoming and past cells,
+     * and refreshes the rows that are already bound.
+     */
+    public void setDayColors(@ColorRes int todayColorResID, @ColorRes int futureColorResID, @ColorRes int pastColorResID) {
+        this.todayColorResID = todayColorResID;
+        this.futureColorResID = futureColorResID;
+        this.pastColorResID = pastColorResID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,24 +49,26 @@
         // with the yet text.
         int days = DateUtils.daysUntil(item.getSolarYear(),item.getSolarMonth(),item.getSolarDay());
         Resources resources = null;
-        int colorResID = R.color.color_333333;
+        int colorResID;
         if (days == 0){
             helper.setText(R.id.tv_day,R.string.today);
             helper.setGone(R.id.tv_unit,false);
             helper.setGone(R.id.tv_also,false);
+            colorResID = todayColorResID;
             resources  = DaysApplication.getInstance().getResources();
         }else if (days < 0){
             helper.setGone(R.id.tv_unit,true);
             helper.setGone(R.id.tv_also,true);
             helper.setText(R.id.tv_day, ""+Math.abs(days));
             helper.setText(R.id.tv_also,R.string.yet);
-            colorResID = R.color.color_666666;
+            colorResID = pastColorResID;
             resources  = DaysApplication.getInstance().getResources();
         }else {
             helper.setGone(R.id.tv_unit,true);
             helper.setGone(R.id.tv_also,true);
             helper.setText(R.id.tv_day, ""+Math.abs(days));
             helper.setText(R.id.tv_also,R.string.also);
+            colorResID = futureColorResID;
             resources  = DaysApplication.getInstance().getResources();
 
         }
